The finished-matches screen always lists results newest first by start time, and a caller has no way to ask for any other order. Some screens, such as a season or tournament recap, read more naturally from the first match onward. Callers should be able to ask for oldest-first ordering when they create the screen. Existing callers must keep getting newest first. The chosen direction should also survive the system recreating the fragment, so the order does not quietly flip back.

Today the fragment has a single factory, newInstance(matches), which only stores the list through setMatches. All ordering happens in onCreateView. When the list is non-empty, Collections.sort runs with an anonymous Comparator that compares the two getTime_start() strings with the arguments swapped (ss2.compareTo(ss1)). That gives a descending lexicographic order, and nothing lets a caller change it. The header comment states the same: results are "sorted newest first by time_start".

I want one extra choice, ascending or descending, and I want it made where the fragment is built. The natural home is a second factory that takes a boolean for oldest first. The existing newInstance(matches) delegates to it with false, so every current caller compiles unchanged and keeps the descending order. I choose a boolean over a general Comparator parameter because the fragment's job is narrow: it shows finished matches by time. Letting callers inject arbitrary comparators would invite orderings that the adapter in mode "2" probably is not designed around.

The direction has to survive recreation, and the list already shows why. The javadoc on newInstance says that when the list is missing, as after the system recreates the fragment, onCreateView falls back to the noMatch text. The list lives only in a field. A plain boolean field would have the same weakness. So I put the flag in the fragment's arguments Bundle under a private key, ARG_OLDEST_FIRST, and read it back in onCreateView through getArguments(). Bundle is already imported, and setArguments on a fragment that was just constructed is the standard way to pass data that the framework restores. The new factory always sets a Bundle. I still treat a null getArguments() as the default, so a fragment built any other way keeps descending order.

In onCreateView the change stays inside the non-empty branch. I read the flag into a final local, oldestFirst, so the anonymous Comparator can capture it. The comparison becomes oldestFirst ? ss1.compareTo(ss2) : ss2.compareTo(ss1). When the flag is false the expression is exactly the current comparison, so the default path is unchanged. The comment above the sort has to be mended. It must now say that the order is descending by default and ascending when oldestFirst is set, and it must keep the warning that a null time_start throws. The header comment at the top also needs to say that newest first is the default and not the only order.

Two example values show the effect. Say the list holds matches with time_start "2023-05-01 10:00" and "2023-05-02 10:00". Under the current lines, and under the new lines with the default factory, the adapter receives 05-02 first and then 05-01. Created through newInstance(matches, true), the same list reaches the adapter as 05-01 first and then 05-02. Both orders are lexicographic on the strings. They match chronological order only if the backend sends time_start in a fixed-width, most-significant-first format. That is probably the case, since the descending sort already relies on it, but I am not changing that assumption.

Some edge cases stay as they are. An empty or null list still takes the else branch, hides matchListView and shows noMatchText, whatever the flag says. Equal time_start values compare as zero in both directions, and Collections.sort is stable, so ties keep their incoming order either way. The sort still reorders the caller's list in place, as the field comment says. With oldestFirst the caller's list simply ends up ascending, and I leave that documented behaviour alone rather than quietly switching to a copy.

Nothing outside this fragment has to change. The old factory signature is preserved, the adapter call is identical, and setMatches is untouched. Callers that want the new order opt in through the two-argument factory.

A test should pin down three things. First, the one-argument factory still yields descending order. Second, the two-argument factory with true yields ascending order for the example pair. Third, after the fragment is recreated, the arguments still carry the flag, while the list itself is gone and the noMatch text shows, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists finished matches handed in through newInstance, sorted newest first by time_start, in a
+ * Lists finished matches handed in through newInstance, sorted by time_start newest first by
+ * default or oldest first when the caller asks for it, in a
  * ListView with matchListAdapter in mode "2". The sort and the choice between list and empty text
  * happen in onCreateView, so they run again each time the view is rebuilt.
  * Typeface.createFromAsset loads the Roboto font for the empty-state text.
@@ -40,11 +41,28 @@
     public GlobalVariables globalVariables;
 
     /**
+     * Argument key for the sort direction. It is kept in the fragment arguments so the chosen
+     * order survives the system recreating the fragment, unlike the match list itself.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    /**
      * The list is kept in a field; when it is missing, as after the system recreates the fragment,
      * onCreateView shows the noMatch text.
      */
     public static ResultMAtchFragment newInstance(ArrayList<MatchListGetSet> matches) {
+        return newInstance(matches, false);
+    }
+
+    /**
+     * Same as newInstance(matches), but with oldestFirst set the list is sorted ascending by
+     * time_start, so the earliest match comes first.
+     */
+    public static ResultMAtchFragment newInstance(ArrayList<MatchListGetSet> matches, boolean oldestFirst) {
         ResultMAtchFragment fragment = new ResultMAtchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
         fragment.setMatches(matches);
         return fragment;
     }
@@ -66,14 +84,16 @@
         matchListView = v.findViewById(R.id.matchList);
 
         if (matches != null && matches.size() > 0) {
-            // Compares time_start strings with arguments swapped, giving a descending
-            // lexicographic order: "b" before "a". A null time_start would throw here.
+            Bundle args = getArguments();
+            final boolean oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+            // Compares time_start strings lexicographically: descending by default ("b" before
+            // "a"), ascending when oldestFirst is set. A null time_start would throw here.
             Collections.sort(matches,new Comparator<MatchListGetSet>() {
                 @Override
                 public int compare(MatchListGetSet u1, final MatchListGetSet u2) {
                     String ss1 = u1.getTime_start();
                     String ss2 = u2.getTime_start();
-                    return ss2.compareTo(ss1);
+                    return oldestFirst ? ss1.compareTo(ss2) : ss2.compareTo(ss1);
                 }
             });
             matchListAdapter adapter = new matchListAdapter(activity, "2", matches);
